This grid cell binder only supports three columns. In the mode that works out the column from the item's position, the column is always the position modulo 3. The side spacers are also fixed values that only balance out across three cells. A screen that shows two or four covers per row gets wrong left/right flags and uneven gaps and cover widths. Callers should be able to state the number of columns when they ask for position-based placement and get even 10dp margins for that count. Existing three-column screens must look exactly as they do today.

When justOneType is true, onBindViewHolder finds the bean's position with getAdapter().getItems().indexOf(infoBean) and takes it modulo 3. It sets isleft for column 0 and isright for column 2. The spacer block then picks one of three fixed layouts: 10dp outside and 3.33dp inside for a left cell, the mirror of that for a right cell, and 6.67dp on both sides for a middle cell. Those numbers are tuned so three cells each carry 13.33dp of spacer and every gap sums to 10dp. Both the 3 and those constants assume a three-column grid. Nothing lets a caller describe any other grid.

Take a four-column list with the item at index 3. Today 3 % 3 = 0, so the item is flagged left and gets 10dp on its left. It actually sits in the rightmost column, so it should get 10dp on its right. The next item, index 4, gives 1 and is laid out as middle even though it starts a new row. With two columns the modulo 3 cycle drifts against the real rows in the same way. Even where the flags happen to be right, a four-column row would mix 13.33dp and 13.34dp cells with 10dp gaps only by accident.

I want a column count that the caller supplies together with justOneType. It should default to three, so the existing two-argument constructor and the one-argument constructor behave exactly as now. The one-argument form is what the list activity registers, and it never looks at the count because justOneType stays false there. The two-argument constructor delegates to a new three-argument one, passing DEFAULT_SPAN_COUNT. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would make the modulo throw ArithmeticException at bind time, far from where the mistake was made.

For the widths I use the usual equal-spacing formula with a single spacing value, GRID_SPACING_DP = 10. Column c of n gets 10 − c·10/n on the left and (c+1)·10/n on the right. The outer edges are then 10dp, each neighbour pair sums to 10dp, and every cell carries the same total of 10·(n+1)/n, so cover widths stay equal. For n = 3 the formula gives 10 / 3.333, 6.667 / 6.667 and 3.333 / 10. That is nearly what the constants give, but not exactly, since the constants are written as 3.33f and 6.67f. dip2px rounding could flip a pixel on some density. To keep three-column screens pixel-identical, the formula runs only when justOneType is on, the count is not the default, and the column is known. Everything else goes through the unchanged flag-based branches.

I considered deriving the flags for any count and still using the three fixed layouts. It doesn't work. With four columns there are two middle columns that need different widths (7.5/5 and 5/7.5), and a single "middle" layout cannot express that. The flag-only path also stays as it is. When justOneType is false the binder has no column index at all, only the bean's isleft and isright, so it can only ever describe a three-way split.

Inside the justOneType block, the column is now indexOf % spanCount and is kept in a local initialised to -1. isleft stays column == 0, and isright becomes column == spanCount - 1. For a three-column binder that is still column == 2, so the flags written back onto the bean are unchanged. For a one-column binder, column 0 is both left and right. The formula then gives 10dp on both sides, which is the right result for a single full-width cell.

A bean that is not in the list needs care. In Java, -1 % n is -1 for n ≥ 2, so the column is negative and neither flag is set. The formula is skipped because of the column >= 0 condition, and the cell falls back to the 6.67dp middle layout, just as it does today. For n = 1, -1 % 1 is 0, so the cell gets the single-column layout, which is reasonable. The indexOf-and-equals caveat stays. Two equal beans still share the first one's column, and the comment keeps saying so in terms of the column count.

As an example, take a two-column binder and an item at index 5. Today 5 % 3 = 2, so the item is flagged right and gets 3.33dp on the left and 10dp on the right. It really is the right cell of its row, but only by chance, and its neighbour at index 4 (4 % 3 = 1) is drawn as middle with 6.67/6.67. Under the new lines, index 4 gives column 0 with 10 / 5, and index 5 gives column 1 with 5 / 10. The gap between them is 5 + 5 = 10dp. A three-column binder at index 7 still gives column 1, middle, 6.67 / 6.67 from the old branch.

Some comments have to follow the change. The class header should say the column count is configurable. The field comment no longer says 三列. The worked example in the indexOf comment is now tied to three columns. The spacer comment should say the fixed 13.33dp layout is the three-column and flag-based case. The binder does not set up the RecyclerView's layout manager, so the count the caller passes must match the span count of its GridLayoutManager. I state that on the new constructor.

A test should check these cases. With a three-column binder, items 0, 1 and 2 of a list keep the current flags and widths. With four columns, items 0 to 3 get lefts of 10, 7.5, 5 and 2.5dp and rights of 2.5, 5, 7.5 and 10dp. Only the first is flagged left and only the last is flagged right. A count of 0 fails in the constructor. A bean absent from a two-column list's items ends up with the 6.67dp middle spacing.

@@ -2,7 +2,8 @@
  * Renders one comic entry as a grid cell with a cover image and a title, and decides what a tap
  * opens. Binding sets the text, loads the cover with a placeholder, and attaches a click handler.
  * It also sizes the two side spacers by whether the cell sits in the left, middle or right column.
- * When justOneType is set, that column is computed from the item's position in the adapter list. A
+ * When justOneType is set, that column is computed from the item's position in the adapter list,
+ * using a column count that defaults to three and can be given to the constructor. A
  * tap sends a user who is not logged in to login. Otherwise a usable cartoon id opens the series
  * introduction, and any other item fetches its single chapter behind a modal progress dialog
  * before opening the reader.
@@ -41,12 +42,28 @@
 
 
 
+    private static final int DEFAULT_SPAN_COUNT = 3;//默认三列
+    private static final float GRID_SPACING_DP = 10f;//外边距及相邻条目间距
+
     private final Context mContext;
-    private boolean justOneType;//为true时按条目在三列网格中的位置确定左右
+    private boolean justOneType;//为true时按条目在网格中的位置确定左右
+    private int spanCount = DEFAULT_SPAN_COUNT;//justOneType时网格的列数
 
     public ComicTypeInfoBeanViewBinder(Context context,boolean justOneType) {
+        this(context,justOneType,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of columns in the grid and must match the span count of the list's
+     * grid layout manager. It is only used when justOneType is true.
+     */
+    public ComicTypeInfoBeanViewBinder(Context context,boolean justOneType,int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mContext = context;
         this.justOneType = justOneType;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -78,21 +95,27 @@
             }
         });
 
+        int column = -1;
         if(justOneType){//按在列表中的位置计算所在列
             // indexOf scans the whole list and matches with equals, so two equal beans both take
-            // the first one's column. For example, index 6 gives 0 (left), 7 gives 1 (middle) and
-            // 8 gives 2 (right). A bean not in the list gives -1 % 3 = -1, which is neither left
-            // nor right, so it is laid out as middle.
-            int index=getAdapter().getItems().indexOf(infoBean)%3;
-            infoBean.setIsleft(index==0);//当前是左边
-            infoBean.setIsright(index==2);//当前是右边
-        }
-
-
-        // Every cell gets 13.33dp of spacer in total (10+3.33 or 6.67+6.67), so the three columns
-        // keep equal content width. Outer edges get 10dp, and each gap between neighbours is
+            // the first one's column. With three columns, index 6 gives 0 (left), 7 gives 1
+            // (middle) and 8 gives 2 (right). A bean not in the list gives -1 % spanCount, which
+            // is -1 for two or more columns: neither left nor right, so it is laid out as middle.
+            column=getAdapter().getItems().indexOf(infoBean)%spanCount;
+            infoBean.setIsleft(column==0);//当前是左边
+            infoBean.setIsright(column==spanCount-1);//当前是右边
+        }
+
+
+        // For another column count, column c of n gets 10 - c*10/n on the left and (c+1)*10/n on
+        // the right, so outer edges and every gap are 10dp and all cells keep equal content width.
+        // In the three-column and flag-based case every cell gets 13.33dp of spacer in total
+        // (10+3.33 or 6.67+6.67), outer edges get 10dp, and each gap between neighbours is
         // 3.33+6.67 = 10dp.
-        if(infoBean.isIsleft()){//左边 左宽10dp 右窄3.33dp
+        if(justOneType && spanCount != DEFAULT_SPAN_COUNT && column >= 0){//非三列 按列号分配间距
+            holder.dividerleft.getLayoutParams().width = ScreenHelper.dip2px(GRID_SPACING_DP - column * GRID_SPACING_DP / spanCount);
+            holder.dividerright.getLayoutParams().width = ScreenHelper.dip2px((column + 1) * GRID_SPACING_DP / spanCount);
+        }else if(infoBean.isIsleft()){//左边 左宽10dp 右窄3.33dp
             holder.dividerleft.getLayoutParams().width = ScreenHelper.dip2px(10);
             holder.dividerright.getLayoutParams().width = ScreenHelper.dip2px(3.33f);
         }else if(infoBean.isIsright()){//右边 右宽10dp 左窄3.33dp
